The notification block-state reporting can misstate what the user did. If a user blocks notifications and allows them again quickly, the deny and grant events are sent independently, so they can overlap and arrive in the wrong order. A broadcast that carries extras but no block state is reported as a grant nobody made. A failed report has no error handling at all. We want changes reported one at a time in the order they arrive, broadcasts without a state ignored, and a failed report logged without holding up later ones, so the opt-in figures can be trusted.

On API 28 and later, the block-state branch reads a boolean from the intent's extras and immediately subscribes to either onNotificationsSettingsDisabled or onNotificationsSettingsEnabled. Each broadcast starts its own subscription, and nothing links it to the previous one. If the analytics work runs off the calling thread, which is probable for something modelled as a Completable, two quick changes are in progress together and may finish in either order. The last event recorded is then not necessarily the user's last choice.

Two smaller faults distort the same data. The null check covers only missing extras; a bundle that lacks the key makes getBoolean return its default of false, which lands in the enabled branch. The bare subscribe call also supplies no error consumer, so a failing Completable goes to RxJava's unhandled-error route, which on Android normally ends the process unless the app installs its own hook. An analytics failure should not have that reach.

I want a small queue of block states inside the handler, with a flag saying whether a report is in progress. A new state is always added; if a report is already running, that is all that happens, otherwise the handler starts draining. When a report completes or fails, the next state is taken, and when none remains the flag is cleared. Chaining Completables with andThen is the obvious alternative, but it means holding a growing chain and deciding what a failure does to its tail. Dropping all but the newest state would be simpler still, yet it would lose real changes that are reported today, so I keep every one.

Completion can come on a different thread from the broadcast, so the queue and the flag have to be read and changed under one lock. The emptiness check and the clearing of the flag belong in the same locked section; otherwise a state could be added just after the check and then wait with nobody to send it. The analytics call and the subscription stay outside the lock, so a report that finishes synchronously or does slow work does not hold it.

Take a true state followed at once by false. Under the present lines the disabled Completable is subscribed, then the enabled one, without waiting for the first. Under the new lines true is removed from the queue and its report starts; false arrives, finds the flag set and stays queued; when the first report ends, the enabled report is subscribed. Now take a non-null but empty bundle. Today getBoolean gives false and a grant is sent. With the containsKey check the handler returns and sends nothing. Null extras still end handling, as they do now.

The failure path logs the error through Timber and moves on to the next state. I do not retry, because I have no evidence that these events are safe to send twice. The cost of strict ordering is that a report which never terminates holds back all the later ones, so it still has to be checked that both analytics Completables always complete or fail. A queued report is also subscribed from whichever thread finished the previous one, which is probably harmless but worth the same check.

The state lives in private properties rather than constructor parameters. The generated factory builds this handler from exactly four arguments, and that call has to keep compiling. Ordering holds only within one instance, so the dependency graph should hand out a shared handler; I expect it does, but that needs confirming. The header comment should also mention the ordering, since it describes how these changes are reported.

Tests should use analytics Completables whose completion is controlled by hand. Sending true then false should subscribe only the disabled report until that one completes, and then the enabled one. Failing the first should still let the second start. After the queue has drained, a further broadcast should report straight away, which pins down the clearing of the flag. An empty bundle should call neither analytics method, while an explicit false should still report a grant.

@@ -2,7 +2,8 @@
  * Dispatches notification intents by action. Braze opened and received actions are parsed into a
  * BrazeNotification and passed to the matching handler. The grouped-open action goes to the opened
  * handler without a payload. App block-state changes are reported as grant or deny analytics
- * events, and any other action is logged as an error rather than thrown.
+ * events, one at a time in the order they arrive, and any other action is logged as an error rather
+ * than thrown.
  */
 package com.fennotra.android.apps.main.pushNotifications.providers.internal.braze.handlers
 
@@ -25,6 +26,10 @@
     private val appBuild: AppBuild,
     private val analytics: ShastaAnalytics
 ) : BrazeIntentHandler {
+
+    // Block states still to be reported, oldest first. Also the lock for isReportingBlockState.
+    private val pendingBlockStates = mutableListOf<Boolean>()
+    private var isReportingBlockState = false
 
     override fun handle(intent: Intent) {
         when (intent.action) {
@@ -49,19 +54,48 @@
                 // ignore it.
                 if (appBuild.versionSdkInt < 28) return
 
-                // Missing extras end handling here, while a bundle without the key yields false
-                // from getBoolean and so counts as enabled.
-                val blockState = intent.extras?.getBoolean(NotificationManager.EXTRA_BLOCKED_STATE) ?: return
-                if (blockState) {
-                    // subscribe() is needed because the analytics Completables do nothing until
-                    // subscribed.
-                    analytics.onNotificationsSettingsDisabled().subscribe()
-                } else {
-                    analytics.onNotificationsSettingsEnabled().subscribe()
-                }
+                // Without extras, or without the key, the broadcast says nothing about the user's
+                // choice, so nothing is reported.
+                val extras = intent.extras ?: return
+                if (!extras.containsKey(NotificationManager.EXTRA_BLOCKED_STATE)) return
+                enqueueBlockState(extras.getBoolean(NotificationManager.EXTRA_BLOCKED_STATE))
             }
 
             else -> Timber.e(UnsupportedActionException("BRAZE: Ignoring intent with unsupported action ${intent.action}"))
         }
     }
+
+    private fun enqueueBlockState(blocked: Boolean) {
+        synchronized(pendingBlockStates) {
+            pendingBlockStates.add(blocked)
+            // The running report picks this state up when it ends.
+            if (isReportingBlockState) return
+            isReportingBlockState = true
+        }
+        reportNextBlockState()
+    }
+
+    private fun reportNextBlockState() {
+        val blocked = synchronized(pendingBlockStates) {
+            if (pendingBlockStates.isEmpty()) {
+                isReportingBlockState = false
+                return
+            }
+            pendingBlockStates.removeAt(0)
+        }
+        val report = if (blocked) {
+            analytics.onNotificationsSettingsDisabled()
+        } else {
+            analytics.onNotificationsSettingsEnabled()
+        }
+        // The analytics Completables do nothing until subscribed. A failed report is logged and must
+        // not hold up the ones behind it.
+        report.subscribe(
+            { reportNextBlockState() },
+            { error ->
+                Timber.e(error, "Failed to report notification block state, blocked=$blocked")
+                reportNextBlockState()
+            }
+        )
+    }
 }
